Simplify how the initial session state is loaded in LoadSessionsAction. The same default preferences are looked up three separate times. The app timing counters go through two nullable intermediate values just to choose between "already stored" and "first run". The active session is wrapped in a list before anything needs a list. This makes a short load hard to follow and easy to break when a stored part changes. The code should read as one preferences source feeding three parts, with the first-run case obvious. Stored keys, written values, log text and the resulting state must stay exactly as they are.

The load builds three things in turn: appTimes, activeSession and historySessions. Each one starts with the same chain, updater.repository.storageHolder.appStorage.preferences(AppStorage.StorageType.Default), inside its own run block. Nothing in those three places asks for a different storage type, so the repetition carries no information. It also leaves a reader comparing three long lines to make sure that they really are identical.

The timing part is the most awkward. It first computes storedFirstTime, which is the stored launch time if the key exists and null otherwise. It then maps that value through a let whose lambda parameter is ignored, to produce loaded. Finally it falls back with loaded ?: run to the first-run branch. All of this expresses a single yes-or-no question, namely whether first_ad_session_launch_time is present. The existing comment says the same: the presence of the key decides, not its value.

The cause is that the decision is encoded as nullability and then decoded again. An if on contains, with the AppTimes read in one branch and the first-run write in the other, says it directly. I considered keeping the elvis form and only dropping one of the two nullable values. That would still make the reader prove that null can only mean "key absent", so the plain conditional is the better shape.

For the repeated lookup I resolve the preferences once, into a local value at the top, and let all three parts use it. Moving each part into its own private function is the other obvious route. It would need a parameter with an explicitly named preferences type and would move a lot of lines that are fine as they are. A local value gives the same clarity with less disturbance, and the updater local is then no longer needed, because its only purpose in these places is to start that chain.

The active session has a smaller oddity. The block ends with a let that turns the nullable session into a list, so a value with a singular name is really a list of zero or one elements. The lambda parameter is also called activeSession, which shadows the name being defined. I let the block yield the nullable session itself and call listOfNotNull where the history and the active session are joined, since that is the one place where a list is wanted. The comment that promises an empty list for a blank uuid then has to say null instead.

Take a first run as an example, with no launch-time key and a clock reading of 1700000000000. Today storedFirstTime is null, loaded is null, and the fallback writes the clock value plus three zeros and returns AppTimes(0, 0, 0, 1700000000000). Under the new conditional, contains is false, so the else branch writes the same four keys and returns the same four arguments. The clock is still read once, which keeps memory and storage in agreement on the first launch time.

The case worth guarding is a launch time that is stored as 0. Say the preferences hold 0 for that key, 5 for session_id, 1000 for app_uptime and 900 for app_uptime_m. Today storedFirstTime is 0, which is not null, so the result is AppTimes(5, 1000, 900, 0) and nothing is written. The new code asks contains, gets true, and builds the same object. A tempting shortcut would read the value with a default of 0 and treat 0 as missing. That would wipe the counters here, so I do not take it.

The joining step keeps its results as well. With history [s1, s2, s3], a restored session s4 and an amount of 2, the old expression appends a one-element list and takes the last two, which gives [s3, s4]. The new expression builds that one-element list on the spot and gives [s3, s4] too. If the uuid is blank, activeSession is now null instead of an empty list, listOfNotNull turns it into an empty list, and the result is [s2, s3] either way.

Order matters in one respect. The first-run branch writes session_id as 0 through apply(), and the active session is restored after it, probably reading the same counter. I therefore keep the timing part first and evaluate it eagerly, so anything read later still sees the values just written. The only reordering inside the timing part is that the launch time is now read as the last AppTimes argument instead of before the other counters. These are plain reads of the same preferences, so that has no effect on the result.

The log call needs a little care. Today it hangs off the closing brace of the run block through also. Attaching also to the end of an if/else expression would bind it to the else block alone, and the message would then vanish whenever counters are already stored. I make it a separate statement after appTimes is assigned, with the same tag and the same "Initial" text followed by the value, so both branches are still logged.

Callers should notice nothing. SessionManagerImpl passes an instance of this class to lazy, constructed with the named argument tracker, and neither the constructor nor the function type has to move for this. Resolving the preferences once instead of three times could only differ if the storage handed out different objects for the same type between calls. That is improbable, but it is worth a quick check in AppStorage.

A test should pin the two timing branches: an absent key writes four values and returns zeros with the current time, while a present key with value 0 returns the stored counters and writes nothing. It should also cover the join with a restored session, with a blank uuid, with an unreadable sessions_array and with an amount of 0, which gives an empty list. These cases should pass on the present code as well as on the simplified code, which is exactly what a refactor of this kind has to show.

@@ -23,55 +23,43 @@
         val sessionNumber = tracker.observeSessionsAmount().value
 
         // Load sessions and combine them into SessionInfo instance
-        val updater = tracker.updater
-        val appTimes = run {
-            updater.repository.storageHolder.appStorage.preferences(AppStorage.StorageType.Default).let {
-                // Whether timing counters were ever stored is decided by the presence of the
-                // launch-time key, not by its value.
-                val storedFirstTime =
-                    if (it.contains("first_ad_session_launch_time")) it.getLong("first_ad_session_launch_time", 0) else null
+        // All three stored parts come from the same default preferences.
+        val preferences = tracker.updater.repository.storageHolder.appStorage
+            .preferences(AppStorage.StorageType.Default)
 
+        // Whether timing counters were ever stored is decided by the presence of the
+        // launch-time key, not by its value.
+        val appTimes =
+            if (preferences.contains("first_ad_session_launch_time")) {
                 // AppTimes takes its arguments by position: session id counter, wall-clock uptime,
                 // monotonic uptime and first launch time. Any missing counter reads as 0.
-                val loaded = storedFirstTime
-                    ?.let { _ ->
-                        AppTimes(
-                            it.getLong("session_id", 0).toInt(),
-                            it.getLong("app_uptime", 0),
-                            it.getLong("app_uptime_m", 0),
-                            storedFirstTime
-                        )
-                    }
+                AppTimes(
+                    preferences.getLong("session_id", 0).toInt(),
+                    preferences.getLong("app_uptime", 0),
+                    preferences.getLong("app_uptime_m", 0),
+                    preferences.getLong("first_ad_session_launch_time", 0)
+                )
+            } else {
+                // if first_ad_session_launch_time was never stored - do it now
+                val currentTime = System.currentTimeMillis()
+                // apply() persists asynchronously, and the returned AppTimes uses the same
+                // currentTime, so memory and storage agree on the first launch time.
+                preferences.edit()
+                    .putLong("first_ad_session_launch_time", currentTime)
+                    .putLong("session_id", 0)
+                    .putLong("app_uptime", 0)
+                    .putLong("app_uptime_m", 0)
+                    .apply()
 
-                // if first_ad_session_launch_time was never stored - do it now
-                loaded ?: run {
-                    val currentTime = System.currentTimeMillis()
-                    // apply() persists asynchronously, and the returned AppTimes uses the same
-                    // currentTime, so memory and storage agree on the first launch time.
-                    it.edit()
-                        .putLong("first_ad_session_launch_time", currentTime)
-                        .putLong("session_id", 0)
-                        .putLong("app_uptime", 0)
-                        .putLong("app_uptime_m", 0)
-                        .apply()
+                AppTimes(0, 0, 0, currentTime)
+            }
+        logInternal("SessionsInteractor", "Initial $appTimes")
 
-                    AppTimes(
-                        0,
-                        0,
-                        0,
-                        currentTime
-                    )
-                }
-            }
-        }.also {
-            logInternal("SessionsInteractor", "Initial $it")
-        }
-
-        val activeSession = run {
-            updater.repository.storageHolder.appStorage.preferences(AppStorage.StorageType.Default)
+        val activeSession =
+            preferences
                 .run {
-                    // A null or blank uuid means no active session was stored and gives an empty
-                    // list. Resume times and the impression count are not restored and start at 0.
+                    // A null or blank uuid means no active session was stored and gives null.
+                    // Resume times and the impression count are not restored and start at 0.
                     getString("session_uuid", null)
                         .takeIf { !it.isNullOrBlank() }
                         ?.let { uuid ->
@@ -88,11 +76,9 @@
                             )
                         }
                 }
-                .let { activeSession -> listOfNotNull(activeSession) }
-        }
 
-        val historySessions = run {
-            updater.repository.storageHolder.appStorage.preferences(AppStorage.StorageType.Default).run {
+        val historySessions =
+            preferences.run {
                 // A missing key or malformed JSON turns the whole block into null, which is
                 // treated as an empty history. Entries that fromJson rejects are dropped one by
                 // one.
@@ -103,11 +89,10 @@
                         .also { sessions -> logInternal("SessionStorageInteractor", "Sessions list retrieved: $sessions") }
                 }.getOrNull()
             }
-        }
 
         // The restored active session goes last, as the newest entry. Example: history [s1, s2,
         // s3], active s4 and an amount of 2 give [s3, s4]. An amount of 0 gives an empty list.
-        val previousSessions = (historySessions.orEmpty() + activeSession).takeLast(sessionNumber)
+        val previousSessions = (historySessions.orEmpty() + listOfNotNull(activeSession)).takeLast(sessionNumber)
 
         return MutableStateFlow(
             SessionInfo(
